Sending several shared-document ops that belong together currently takes one call per op, and every op that gets stored asks for its own sync. A burst of edits therefore causes a burst of sync requests, and a caller who ignores one failed result can send later ops without an earlier one. We want a way to hand over an ordered group of ops for one group and room, have them stored in that order, and have a single sync requested for the lot. If an op cannot be stored, none after it should go out. Existing single-message sends must behave as they do today.

Storing and syncing are welded together today. sendQcMsg sets the flag and incoming type, inserts the item through QcMsgDao.insertMsg, and as soon as the id is above zero it returns triggerSync(). sendShareDocMsg ends in that same call, and sendShareDocOps passes its one serialized op to sendShareDocMsg with type 32. So there is no way to put an op in the store without also asking for a sync.

For a single op that is right. For a run of ops it is wasteful and a little risky. Suppose a caller has three ops and the inserts return 11, 12 and 13. Under the present lines that is three calls and three triggerSync() requests. With the new method it is three inserts followed by one triggerSync(), and the result is whatever that one request returns. Whether the sync layer merges close requests still has to be checked, but this class should not depend on it.

Order is the other half of the need. Ops on a shared document probably build on each other, so sending the third when the second never got stored is worse than sending only the first. Take inserts that return 11 and then 0. A plain loop over sendShareDocOps that ignores the results goes on to store and sync the third op. The new loop breaks at the 0, requests a sync for the one op already stored, and returns false.

The smallest useful split is to pull the insert out of sendQcMsg into a private insertQcMsg, which reports whether the id is positive and does nothing about syncing. sendQcMsg then becomes the insert followed by triggerSync() when the insert succeeds, which is the same sequence and the same result as before. I keep insertQcMsg private, because an outside caller who stores an item and forgets to sync would leave it waiting.

One alternative is a boolean parameter on the existing send methods to hold back the sync, with the caller finishing through triggerSync(). That pushes the bookkeeping onto every caller and makes it easy to skip the last step. A timer that merges nearby requests would be another route, but it would delay single sends and change when their result is known. A method that takes the whole list keeps the rule in one place.

I name the new method sendShareDocOpsList rather than overloading sendShareDocOps. An overload taking a List in the third position would make a call with a literal null there ambiguous to the compiler. It serializes all ops first, so a null op is refused before anything reaches the database. A null or empty list is also refused with false and a log line, since there is nothing to send and true would claim otherwise.

To avoid two copies of the group and room check and the item building, the single send goes through the same path with a one-element list. sendShareDocMsg hands its bytes to a private sendShareDocMsgs, which does the check once, and each payload is then stored by storeShareDocMsg. For one payload with an insert id of 5, the stored count equals the list size, so the answer is exactly what triggerSync() returns, as it is now. With an id of 0 nothing is stored, no sync is requested and the answer is false.

Exceptions need some care. At present one try block covers setting the data, building the account, and the whole of sendQcMsg, including the sync request. After the split, the sync happens outside the method that stores. I therefore give triggerSync() its own try in sendShareDocMsgs with the same log text and the same false result, so a throwing sync request does not start escaping to callers of sendShareDocMsg. An exception while storing counts as a failed op and ends the loop like a non-positive id does.

A false result from the list method does not say how many ops were stored, so a blind retry of the whole list could store some of them twice. The single send already has a similar limit when the insert works and the sync request does not, so I document the behaviour instead of inventing a new result type here. Each op gets its own QcMsgItem and its own System.currentTimeMillis() value. Two ops can share a millisecond, so whatever reads them back should probably order by insert id; that still has to be checked.

Tests should pin down one sync request for several ops, the stored order, and the stop at a failed insert with the earlier ops still synced. They should also cover a null op in the middle storing nothing, and a false answer for an empty list. Existing tests already expect sendShareDocOps with an empty MsgShareDocOps in room 3 to return true, and sendShareDocMsg with an empty group id to return false. Both must keep holding, because both now run through the shared path.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QcMsgEngine {
     /**
@@ -54,11 +58,18 @@
             return false;
         }
 
+        return insertQcMsg(msgItem) && triggerSync();
+    }
+
+    /**
+     * Stores the item without requesting a sync. Returns true when the insert id is positive.
+     */
+    private boolean insertQcMsg(QcMsgItem msgItem) {
         msgItem.setFlag(false);
         msgItem.setIncomingType(1);
         long msgId = QcMsgDao.insertMsg(msgItem, AuthState.getUuid());
         if (msgId > 0) {
-            return triggerSync();
+            return true;
         }
 
         Logger3.t("PbQcMsgEngine", new Object[]{"doSendSyncReq sendQcMsg msgid is ", msgId});
@@ -73,6 +84,30 @@
         }
 
         return sendShareDocMsg(groupId, roomId, 32, MessageNano.toByteArray(docs));
+    }
+
+    /**
+     * Stores the ops in list order and requests one sync for all of them. Storing stops at the
+     * first op that fails; the ops before it are still synced. Returns true only when every op is
+     * stored and the sync request succeeds. A null op rejects the whole list.
+     */
+    public boolean sendShareDocOpsList(String groupId, int roomId,
+            List<CsCmdProtos.MsgShareDocOps> docsList) {
+        if (docsList == null || docsList.isEmpty()) {
+            Logger3.t("PbQcMsgEngine", new Object[]{"sendShareDocOpsList docsList is empty"});
+            return false;
+        }
+
+        List<byte[]> dataList = new ArrayList<>(docsList.size());
+        for (CsCmdProtos.MsgShareDocOps docs : docsList) {
+            if (docs == null) {
+                Logger3.t("PbQcMsgEngine", new Object[]{"sendShareDocOpsList has a null op"});
+                return false;
+            }
+            dataList.add(MessageNano.toByteArray(docs));
+        }
+
+        return sendShareDocMsgs(groupId, roomId, 32, dataList);
     }
 
     public boolean sendShareDocState(String groupId, int roomId, CsCmdProtos.MsgShareDocState state) {
@@ -97,6 +132,11 @@
             return false;
         }
 
+        return sendShareDocMsgs(groupId, roomId, msgType, Collections.singletonList(data));
+    }
+
+    private boolean sendShareDocMsgs(String groupId, int roomId, int msgType,
+            List<byte[]> dataList) {
         // A null or empty groupId, or a room of 0, is rejected before any database work.
         if (TextUtils.isEmpty(groupId) || roomId == 0) {
             Logger3.t("PbQcMsgEngine", new Object[]{
@@ -104,6 +144,28 @@
             return false;
         }
 
+        int storedCount = 0;
+        for (byte[] data : dataList) {
+            if (!storeShareDocMsg(groupId, roomId, msgType, data)) {
+                break;
+            }
+            storedCount++;
+        }
+        if (storedCount == 0) {
+            return false;
+        }
+
+        // What is stored gets synced even when a later message failed.
+        try {
+            return triggerSync() && storedCount == dataList.size();
+        } catch (Exception e) {
+            Logger3.t("PbQcMsgEngine", new Object[]{"doSendSyncReq sendShareDocMsg: ", e});
+        }
+
+        return false;
+    }
+
+    private boolean storeShareDocMsg(String groupId, int roomId, int msgType, byte[] data) {
         Logger3.t("PbQcMsgEngine", new Object[]{"sendShareDocMsg dbItem: groupId: ", groupId,
                 " roomId: ", roomId, " msgType: ", msgType});
         QcMsgItem msgItem = new QcMsgItem();
@@ -113,12 +175,12 @@
         msgItem.setGroupInfo(roomInfo);
         msgItem.setDate(System.currentTimeMillis());
         msgItem.setMsgType(msgType);
-        // Exceptions from setting the data, building the account or sending are logged and
+        // Exceptions from setting the data, building the account or storing are logged and
         // reported as false.
         try {
             msgItem.setData(data);
             msgItem.setAccount(createLocalAccount());
-            return sendQcMsg(msgItem);
+            return insertQcMsg(msgItem);
         } catch (Exception e) {
             Logger3.t("PbQcMsgEngine", new Object[]{"doSendSyncReq sendShareDocMsg: ", e});
         }
